Once a component has loaded its value, coming back to the screen only restores the normal view, so a value fetched hours ago is still treated as current. Components with time-sensitive data need an optional limit on how long a value counts as current. After that limit, hasActualData() should return false, and the next attach should request the value again. The old value must stay visible meanwhile, and a failed refresh must leave it there and be tried again on a later attach. Components that set no limit must behave exactly as today.

The last branch in onDataPrepared is the one that matters here. When a later attach finds hasActualData true, it calls setNormal() and nothing else. The flag is a plain Boolean, so the class knows that it once accepted a value but not when. A value that was accepted a minute ago and one that was accepted yesterday take the same path, and the public hasActualData() answers true for both.

The existing branches do not solve this by themselves. If I simply cleared the flag when the value got old, the next attach would take the branch for a missing value, and according to the KDoc that branch is for a value that has to be loaded. That would cover a perfectly readable value with the progress view. An error would then probably end in the try-again view, because handle only keeps the screen content when hasCache is set. A refresh has to be a separate situation: the value is present, it is outdated, and a request for a newer one is running.

I therefore keep hasActualData true during a refresh and record the rest separately. actualDataTime holds the moment when the value was accepted, actualDataLifetime holds the limit, and isRefresh says that the pending request belongs to a refresh. The setter of hasActualData stamps the time whenever true is assigned. That way every place that marks a value as current restarts its age, and none of them can forget to do it. Any assignment also clears isRefresh, since a newly accepted value and a discarded one both end the refresh.

For the clock I use SystemClock.elapsedRealtime(). It is monotonic and keeps counting while the device sleeps, which suits the case of somebody returning to a screen after a long pause. System.currentTimeMillis() would let a change of the device clock make a fresh value look outdated, or an old one look fresh.

The age test is a single private function, isActualDataOutdated(). It is false unless the limit is above zero, so the default of 0 switches the whole feature off. The public hasActualData() combines the flag with this test, so a component with a limit reports false as soon as the limit is reached, even before the next attach. That is a deliberate change for callers of such components, and without a limit the answer is the same as before.

Take a component with a limit of 60000 ms whose value is accepted when the elapsed clock reads 5000. It is attached again at 70000, so the age is 65000. At present this attach only runs setNormal(), and hasActualData() returns true. With the limit, hasActualData() returns false, setNormal() still runs first so the value is visible, and then the request is sent with a clone of argsCache, with isRefresh and isRequest both set. If the attach comes at 40000 instead, the age is 35000 and only setNormal() runs, as now. At exactly 65000 the age equals the limit, and because the comparison is >=, the value counts as outdated.

In the error branch of handle, hasCache alone decides today whether the content stays or the try-again view appears. Setting hasCache for a refresh would be the shorter route, but its meaning is that a cached value was shown while a request ran, and it would outlive the refresh. A later requestUpdate() that failed would then also skip the try-again view. So I read isRefresh into a local together with hasCache, clear it, and branch on the local. The time stamp is not touched on an error, so the value remains outdated and a later attach sends the request again.

A failed refresh while offline does not start the periodic task, because that call sits in the branch that shows the try-again view. I leave it so: the periodic task exists for a screen that has nothing to show, and here the user still has the old value. The comment at the top of the class and the one in the error branch both speak of a cached value on screen, so I reword them to cover any value that is kept.

In the OK branch, a response whose data does not cast to a value never reaches the assignment of hasActualData. The setter would not run, and isRefresh would stay true after the request had ended. I clear it next to isRequest, before the data is examined, so that it always ends with the response. The old value then stays visible and outdated.

Detaching in the middle of a refresh needs care. If isRequest stayed true, the next attach would probably count as a first load with a pending request, and the progress view could cover the value. onDetachScreen therefore drops an unfinished refresh by clearing both flags. The next attach finds a value that is still outdated and starts the refresh again. The cost is that a response arriving while the component is detached is ignored, which seems fair for a request that will be repeated anyway. An ordinary pending request is left alone on detach. The comment on isRequest has to mention this new way of ending.

The option itself is setActualDataLifetime, a public method that returns the component, in line with setShowCacheUntilProgress and setTransparentProgress. Its KDoc has to say that the age of a cached value starts when the class accepts it as current, since nothing here tells how old the cached copy already is. If isCanceled is set, the outdated value is shown and no refresh is sent, which matches the checks around the other two sends in onDataPrepared.

Tests should pin down the default first: with no limit, a later attach sends nothing, however old the value is. With a limit, they should cover an age just below it and one equal to it, and check that the value stays visible while the request runs. They should also cover an error during a refresh, which must show no try-again view and must lead to a new request on the next attach. The last case is a detach during a refresh followed by an attach, which must send again without showing progress.

@@ -4,11 +4,12 @@
  * captures the arguments and may read the cache off the main thread before onDataPrepared picks
  * one path: show the cached value, send a request, or both. Responses reach handle, which accepts
  * only those whose token matches the captured arguments. Each value goes to onSetValue between
- * InvokeHelper BeforeOnSetValue and AfterOnSetValue calls. After an error with no cached value
- * shown and no connection, a periodic task sends the request again once the device is back online.
+ * InvokeHelper BeforeOnSetValue and AfterOnSetValue calls. After an error with no value kept on
+ * screen and no connection, a periodic task sends the request again once the device is back online.
  */
 package com.session.core.components
 
+import android.os.SystemClock
 import android.view.View
 import com.session.core.extensions.getChildren
 import com.session.core.extensions.invisible
@@ -31,9 +32,29 @@
 
     /**
      * Set when a cached value passes as current or a matching OK response is applied; cleared
-     * whenever onDataPrepared sends a fresh request and by setIninialState.
+     * whenever onDataPrepared sends a fresh request and by setIninialState, but kept while an
+     * outdated value is refreshed. Every assignment ends a refresh, and true restarts the age.
      */
     private var hasActualData = false
+        set(value) {
+            field = value
+            isRefresh = false
+            if (value) {
+                actualDataTime = SystemClock.elapsedRealtime()
+            }
+        }
+    /**
+     * SystemClock.elapsedRealtime at the moment the value was last accepted as current.
+     */
+    private var actualDataTime = 0L
+    /**
+     * Age in milliseconds from which the value counts as outdated; 0 means no limit.
+     */
+    private var actualDataLifetime = 0L
+    /**
+     * True while the pending request replaces an outdated value that is still on screen.
+     */
+    private var isRefresh = false
     /**
      * Checked before sending in onDataPrepared and requestUpdate, and at the start of handle,
      * where it makes every event ignored.
@@ -104,7 +125,8 @@
     abstract fun onSetValue(value: D)
 
     /**
-     * True from each send until a matching OK or error response arrives.
+     * True from each send until a matching OK or error response arrives, or until a detach drops
+     * an unfinished refresh.
      */
     private var isRequest = false
     /**
@@ -125,14 +147,19 @@
     private var isShowCacheUntilProgress = false
     private var isTransparentProgress = false
 
-    fun hasActualData(): Boolean = hasActualData
+    fun hasActualData(): Boolean = hasActualData && !isActualDataOutdated()
+
+    private fun isActualDataOutdated(): Boolean {
+        return actualDataLifetime > 0 &&
+                SystemClock.elapsedRealtime() - actualDataTime >= actualDataLifetime
+    }
 
     /**
      * Example: first attach, isNeedFirst true, isShowCacheUntilProgress true and a cached value
      * present; the value is shown, hasCache becomes true, a request is sent and hasActualData
      * stays false until the response. Without a cached value the progress view is shown instead.
      * On later attaches with no pending request, a missing value is requested again and a present
-     * one only restores the normal view.
+     * one restores the normal view; if it is outdated, it is also requested again behind that view.
      */
     private fun onDataPrepared() {
         try {
@@ -176,6 +203,12 @@
                 }
             } else {
                 setNormal()
+                // The outdated value stays on screen until handle receives a newer one.
+                if (isActualDataOutdated() && !isCanceled) {
+                    isRefresh = true
+                    isRequest = true
+                    getRequest().Send(*argsCache.clone())
+                }
             }
             // Skipped when something outside the inner catches throws, so a failed pass leaves
             // isFirst true and the next attach takes the first-load path again.
@@ -196,6 +229,8 @@
                 (args as? Request.RequestResponse<*>)?.let { r ->
                     if (r.token == getRequest().getToken(*argsCache.clone())) {
                         isRequest = false
+                        // Cleared here too, because a response without a value sets no new data.
+                        isRefresh = false
                         setNormal()
                         (r.data as? D)?.let {
                             try {
@@ -213,10 +248,12 @@
                 if (getRequest().hasErrorEvent(integer)) {
                     (args as Request.RequestResponse<*>).let { r ->
                         if (r.token == getRequest().getToken(*argsCache.clone())) {
+                            val isValueKept = hasCache || isRefresh
                             isRequest = false
-                            // With no cached value on screen the try-again view appears, and the
+                            isRefresh = false
+                            // With no value to keep on screen the try-again view appears, and the
                             // periodic task starts only when offline.
-                            if (hasCache) {
+                            if (isValueKept) {
                                 setNormal()
                             } else {
                                 setTryAgain(r)
@@ -295,6 +332,12 @@
     override fun onDetachScreen() {
         super.onDetachScreen()
         service.stop()
+        // An unfinished refresh is dropped, so the next attach starts it again without covering
+        // the value.
+        if (isRefresh) {
+            isRefresh = false
+            isRequest = false
+        }
     }
 
     /**
@@ -375,6 +418,17 @@
         return this
     }
 
+    /**
+     * Limits how long a value counts as current. From the age of lifetimeMillis on, hasActualData
+     * returns false and the next attach requests the value again while the old one stays visible;
+     * after an error it still stays, and a later attach tries again. The age of a cached value
+     * starts when it is accepted as current. 0, the default, sets no limit.
+     */
+    fun setActualDataLifetime(lifetimeMillis: Long): BaseRequestComponentScreen<D> {
+        actualDataLifetime = lifetimeMillis
+        return this
+    }
+
     fun setTransparentProgress(): BaseRequestComponentScreen<D> {
         isTransparentProgress = true
         return this
